A decision node for delayed market data only describes itself properly when the guard held by SortedDataMapNode happens to be set. When it is null, the node for symbols the user was notified about carries the title of an approval. It also looks up its delayed list with no data type and shows just the first symbol.

The node should always have the title that fits its decision, use the data type it was created for, and list every symbol. A diagnostics tree that mislabels or shortens its contents misleads whoever reads it. Where the guard is set, titles and contents should stay as they are.

The node stands for one decision about delayed data: either the symbols the user was notified about, or the approved ones. Its constructor receives everything needed to describe that decision, namely the service type, the notified flag and the data type. Yet what it does with them depends on a fourth input that no caller passes: whether SortedDataMapNode.getGuard() returns null at that moment.

With the guard set, the constructor does the sensible thing. It stores the data type, titles a notified node "User is notified", and titles an approved node "Proceed without data" for DEEP or "Delayed is approved" for any other type. With the guard null, it never looks at the notified flag when choosing the title, and it leaves dataType unassigned, so the field stays null for the life of the node.

The reload then adds to this. It passes dataType to getDelayedList, so a node built under a null guard asks for the list of a null data type. I can't tell from here what the settings return for that, but it is not a question anyone meant to ask. After that, the loop reads the guard again and breaks after the first symbol if it is null. The result looks like a complete list and gives no hint that more symbols exist.

Take a notified node for DEEP while the guard is null, and suppose its array would hold AAA, BBB and CCC. Under the present lines the title is "Proceed without data", the lookup uses null instead of DEEP, and even if that lookup returned those three symbols only AAA would become a child. Under the new lines the title is "User is notified", the lookup uses DEEP, and AAA, BBB and CCC all appear in array order.

Now take an approved node for DEEP with the guard set. Today the title is "Proceed without data", the lookup uses DEEP and all symbols are added. The new lines give exactly the same. That is the property I want: the behaviour with the guard set is already the correct one, so it becomes the only one.

There is also a mixed case, because the guard is read once in the constructor and again on every reload. A notified node built while it is null and reloaded after it is set lists every symbol it gets, but still under the wrong title and still for a null data type, since neither is revisited. So repairing only the loop would not be enough; the constructor has to stop depending on the guard too.

The confusion is worst where the nodes are used. ServiceDecisionNode keeps a notifiedNode and an approvedNode and reloads both. If the two are built for the same data type while the guard is null, they get identical titles, and the reader cannot tell which one holds notifications and which holds approvals. Telling those apart is the whole reason for having two nodes.

One alternative is to keep the branch and repair its null side, by storing the data type there and testing the flag there as well. That would leave two branches with the same content, which only invites them to drift apart again. Another is to mark the shortened list in some way, for instance with an extra child saying that more exist. But nothing in these lines gives a reason for shortening it, and the node already has the full array in hand at that point. Dropping the guard from this class is simpler and leaves nothing to explain.

I take the title choice out of the constructor and into a small static method, createTitle, which sees only the notified flag and the data type. Being static, it cannot read a field that has not been assigned yet, and its signature shows that nothing else influences the text. The order of the tests matters: the flag comes first, because a notified node is titled "User is notified" even for DEEP, and only then does DEEP separate the two approval titles.

The three texts become constants. "Proceed without data" and "Delayed is approved" are each written twice today, and keeping each in one place makes it easier to see that the wording itself does not change. I leave the strings exactly as they are, since these are the titles a user reads in the tree.

The dataType field can now be final like its neighbours, because it is assigned exactly once on every path through the constructor. That is worth having beyond tidiness: if someone later adds a path that forgets the data type, the compiler rejects it instead of the node quietly querying with null. The comment saying the field may stay null becomes false and has to go, and the StringUtils import goes with the guard array, which is its only use here.

Some things I leave alone on purpose. Reload still clears the children first, so repeated reloads do not duplicate symbols, and it still fetches the list from the current settings each time. An empty array still gives a node without children. The constructor's parameters and the static reloadNode entry point keep their signatures, so ServiceDecisionNode needs no change. SortedDataMapNode.getGuard() also stays as it is; other classes probably read it, and what it means for them is not something to settle from here.

Two effects should be expected. Where the guard is null, the tree may show many more children than before, because the complete array is now added; each is one more SymbolNode, and the loop already handles that many whenever the guard is set. Also, this class no longer calls getGuard(). By its name it is a plain accessor, so I expect no side effect to be lost, but it deserves a quick check before merging.

A test should pin the titles for the four combinations that matter: notified with DEEP, notified with another type, approved with DEEP and approved with another type, each with the guard null and with it set, expecting the same text both times. A second test should reload a node whose array has three symbols while the guard is null, then check for three children in array order and that the lookup received the data type given to the constructor. Reloading twice and still finding three children would cover the clearing as well.

@@ -2,7 +2,8 @@
  * Node for one user decision about delayed market data for a service type: either the symbols the
  * user was notified about or the approved ones. The constructor fixes the title from the notified
  * flag and the data type. reloadItems, reached through the static reloadNode, rebuilds the
- * SymbolNode children from the settings' delayed list for the service type and data type.
+ * SymbolNode children from the settings' delayed list for the service type and data type, with one
+ * child for every symbol of the array that the notified flag selects.
  */
 package feature.diagnostics.marketdata;
 
@@ -20,64 +21,27 @@
 
 import belvalio.DelayedMarketDataList;
 
-import jutils.StringUtils;
-
 class DecisionNode
     extends DiagnosticNode2
 {
+    /**
+     * Titles of the possible decisions. createTitle picks one of them for each node.
+     */
+    private static final String NOTIFIED_TITLE = "User is notified";
+    private static final String NO_DATA_TITLE = "Proceed without data";
+    private static final String DELAYED_TITLE = "Delayed is approved";
+
     private final String title;
     private final ServiceType serviceType;
     private final boolean notified;
-    /**
-     * dataType is assigned only when the guard is set; otherwise it stays null.
-     */
-    private MarketDataType dataType;
+    private final MarketDataType dataType;
 
     DecisionNode(
         TreeNode _owner, ServiceType _serviceType, boolean _notified, MarketDataType _dataType)
     {
         super(_owner);
-        String text;
-        // With the guard set, a notified node is titled "User is notified". Otherwise DEEP gives
-        // "Proceed without data", and every other type gives "Delayed is approved".
-        if(SortedDataMapNode.getGuard() != null)
-        {
-            dataType = _dataType;
-            if(_notified)
-            {
-                text = "User is notified";
-            }
-
-            else
-            {
-                if(_dataType == MarketDataType.DEEP)
-                {
-                    text = "Proceed without data";
-                }
-
-                else
-                {
-                    text = "Delayed is approved";
-                }
-            }
-        }
-
-        else
-        {
-            // On this branch the notified flag plays no part in the title, and dataType is not
-            // stored.
-            if(_dataType == MarketDataType.DEEP)
-            {
-                text = "Proceed without data";
-            }
-
-            else
-            {
-                text = "Delayed is approved";
-            }
-        }
-
-        title = text;
+        title = createTitle(_notified, _dataType);
+        dataType = _dataType;
         serviceType = _serviceType;
         notified = _notified;
     }
@@ -87,7 +51,6 @@
         // Clearing first stops reloads from duplicating symbols.
         super.children.clear();
         MarketDataSettings marketDataSettings = ClientContext.getInstance().getSettings().getMarketData();
-        StringUtils[] guard = SortedDataMapNode.getGuard();
         // The list is looked up on every reload, so it follows the current settings.
         DelayedMarketDataList list = marketDataSettings.getDelayedList(serviceType, dataType);
 
@@ -99,14 +62,30 @@
         for(String symbol: values)
         {
             children.add(new SymbolNode(this, symbol));
-            // A null guard stops after the first symbol.
-            if(guard == null){ break; }
         }
     }
 
     //
     // Operations
     //
+
+    private static String createTitle(
+        boolean _notified, MarketDataType _dataType)
+    {
+        // A notification is titled the same for every data type, so the flag is tested first.
+        if(_notified)
+        {
+            return(NOTIFIED_TITLE);
+        }
+
+        // An approval for DEEP means going on without data; for other types it means delayed data.
+        if(_dataType == MarketDataType.DEEP)
+        {
+            return(NO_DATA_TITLE);
+        }
+
+        return(DELAYED_TITLE);
+    }
 
     static void reloadNode(
         DecisionNode _node)
